The repository list and the single-repository lookup disagree when a plugin repository has the same name as a native one. The lookup always resolves that name to the native repository, or refuses access to it. The list, however, still includes the plugin repository as a separate entry. A client can then see an entry that it can never fetch by name, either a duplicate of the native repository or a repository that only ever gets an access refusal. The list should leave such plugin repositories out, so that it agrees with what the lookup returns for each name.

Today getRepositories builds its result in two passes. First it walks every handle from the global repository manager, keeping those that isAccessible approves. Then it appends a PluginRepositoryData for every repository that scmModuleManager.getRepositories() returns, with no further filtering. The javadoc says plainly that a name present in both sources appears twice.

getRepository(name) works differently. It asks the native repository manager first. Only when that returns null does it fall back to scmModuleManager.getRepository(name). When a native handle exists but isAccessible says no, it throws NotPermittedException and never looks at plugins. So for any name held by a native repository, the plugin repository of the same name cannot be reached through getRepository at all.

That makes the list wrong for those plugin entries. Take a native svn repository "core" that the current user can access, plus a plugin repository also named "core". Today the list holds two entries, SvnRepositoryData "core" followed later by PluginRepositoryData "core". getRepository("core") returns only the svn one. Now suppose the native "core" is not accessible to the user. The list then holds just PluginRepositoryData "core", yet getRepository("core") throws NotPermittedException. Either way the caller is shown an entry that the lookup by name contradicts.

The fix is to treat native names as shadowing plugin names in the list, the same way the lookup does. The shadowing has to be based on all native handles, not only the accessible ones. The lookup stops at any non-null native handle regardless of permission, so a plugin repository hidden behind an inaccessible native one is just as unreachable. If I only filtered against the accessible native entries already placed in repos, the second example above would still list the unreachable plugin entry.

I considered changing getRepository instead, letting it fall back to the plugin when the native one is inaccessible or keeping both. That would change which repository a name resolves to, and which exception a caller gets. That is observable behaviour, and callers likely rely on it. It would also make the class header's statement that plugins are only a fallback untrue. Bringing the list into line with the lookup is the smaller, safer direction. I also considered deduplicating by name across the whole result, but that would drop plugin-versus-plugin duplicates too. How scmModuleManager.getRepository picks among same-named plugins is the manager's business and probably not something I should second-guess here, so I restrict the filter to native shadowing.

Concretely, I collect the names of all handles from getHandles() into a HashSet in a small private helper. The helper's comment explains why inaccessible handles count. In the plugin loop I skip any repository whose getName() is in that set. The handles list is already fetched once at the top of getRepositories, so I reuse it rather than asking the manager again. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports. The ordering guarantees stay: native entries first in handle order, then the surviving plugin entries in the manager's order.

One assumption is that the native manager's getRepository(name) matches on the same string that RepositoryHandle.getName() returns, and that getHandles() covers every handle getRepository can find. Both are probably true, but they still have to be checked. If getRepository could find handles that getHandles omits, a few shadowed plugins would still slip through, though no worse than today. A plugin repository with a null name simply won't be found in the set and is kept, as now.

A side effect worth noting is that a shadowed plugin repository no longer reaches createRepositoryData(SCMRepository). It is therefore no longer run through getModuleForSCMRepository or asked isAvailable during listing. Nothing that is actually returned changes for non-shadowed plugins.

The javadoc of getRepositories currently promises that a shared name appears twice, which becomes false. I rewrite it to say that plugin repositories sharing a name with any native repository are left out, accessible or not, so the list agrees with getRepository. I also extend the getRepository javadoc to point out that the list follows the same precedence. No exception types, messages or result types change.

A test should set up a native "core" and a plugin "core" with the user permitted. It should assert that getRepositories returns exactly one "core" entry, an SvnRepositoryData. It should then deny access to the native one and assert that the list contains no "core" at all, while getRepository("core") still throws NotPermittedException. A third case should confirm that a plugin repository with a name unknown to the native manager still appears after the native entries.

@@ -30,7 +30,9 @@
 import com.evbevex.fisheye.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,12 +55,15 @@
 
     /**
      * Native repositories come first in the returned list, followed by plugin repositories in the
-     * manager's order; a name present in both sources appears twice.
+     * manager's order. A plugin repository whose name is also used by a native repository is left
+     * out, whether or not that native repository is accessible, so the list agrees with
+     * getRepository, which always resolves such a name to the native repository.
      */
     public List<RepositoryData> getRepositories()
     {
         List<RepositoryData> repos = new ArrayList<RepositoryData>();
         List<RepositoryHandle> reps = AppConfig.getsConfig().getRepositoryManager().getHandles();
+        Set<String> nativeNames = getNativeNames(reps);
 
         for (RepositoryHandle rh : reps)
         {
@@ -70,6 +75,11 @@
         }
         for (SCMRepository repo : scmModuleManager.getRepositories())
         {
+            if (nativeNames.contains(repo.getName()))
+            {
+                // Shadowed by a native repository; getRepository could never return it.
+                continue;
+            }
             RepositoryData rd = createRepositoryData(repo);
             repos.add(rd);
         }
@@ -79,6 +89,8 @@
     /**
      * A native name takes precedence over a plugin name, and NotPermittedException can only come
      * from native repositories; a name unknown to both sources gives NotFoundException.
+     * getRepositories follows the same precedence and does not list plugin repositories that a
+     * native name shadows.
      */
     public RepositoryData getRepository(final String name)
     {
@@ -106,6 +118,21 @@
                 return createRepositoryData(rh);
             }
         }
+    }
+
+    /**
+     * Collects the names of all native repositories, accessible or not. getRepository resolves a
+     * name against these before it looks at plugins, so a plugin repository with one of these
+     * names can never be returned by name.
+     */
+    private Set<String> getNativeNames(List<RepositoryHandle> handles)
+    {
+        Set<String> names = new HashSet<String>();
+        for (RepositoryHandle rh : handles)
+        {
+            names.add(rh.getName());
+        }
+        return names;
     }
 
     /**
